submitList compares old and new rows on the thread that calls it, so a large list stalls the UI while the diff runs. It also compares against the live list, which is already refilled when payloads are requested. getChangePayload then gets the wrong old item, or the update fails when rows were removed.

Callers need a submitListAsync(newList, onApplied) that compares off the main thread, changes data and rows only on the main thread, drops results overtaken by a later update, and runs the optional onApplied once applied. Payloads must receive the true old item on both paths. submitList stays synchronous.

submitList does everything in one go: it calls DiffUtil.calculateDiff with a callback that reads mDatas as the old side, then clears mDatas, refills it and dispatches the result. Nothing moves the comparison elsewhere, so areItemsTheSame and areContentsTheSame run on whatever thread calls submitList. Since the dispatch touches a RecyclerView adapter, that is the main thread in practice. For a long list with many differences, the comparison is the expensive part and it holds up drawing.

Looking at how to move it, I find a second problem in the same lines. The present comment says the diff must be computed before mDatas is replaced, which is true for the comparisons but does not cover payloads. DiffUtil asks its callback for change payloads while the result is dispatched, not while it is calculated. By then mDatas already holds the new items, yet the callback still calls mDatas.get(oldItemPosition).

Take an old list A, B and a new list A, B2, where B and B2 are the same item with different contents. At dispatch the callback is asked about old position 1 and new position 1. Under the present lines mDatas.get(1) is already B2, so getChangePayload receives B2 as both oldT and newT, and a subclass that works out which field changed finds no change. With a copy of the old list it receives B and B2.

The worse case has a shorter new list. Take old A, B, C and new B, C2. The changed row is at old position 2, but after the refill mDatas has only two elements, so mDatas.get(2) throws an IndexOutOfBoundsException in the middle of the dispatch. This does not depend on a subclass overriding the payload hook, because the argument is evaluated before the hook is called. With the copy, position 2 is C, the hook gets C and C2, and the dispatch goes on.

Both needs lead to the same foundation: the callback has to work on an old list that nobody changes underneath it. So I make the diff a helper that takes the old and new lists as parameters, and pass it a copy of mDatas. The copy costs one array of references per submission, which is small beside the comparison itself. Refilling and dispatching go into a second helper, so the two submission paths share the same order of steps: data first, then notifications.

The obvious alternative is to make submitList itself asynchronous. I decide against it because a caller may read the list or scroll right after submitList returns and rely on the new data being there. A separate submitListAsync lets each screen choose. AsyncListDiffer is another candidate from the same library, but it keeps its own list, while this class clears and refills the constructor's list object in place. Fitting the two together would either break that sharing or hold the data twice.

For the worker I use one single-thread executor shared by all adapters. Diffs are short bursts of processor work, so a thread per adapter buys little, and running them in order keeps the behaviour easy to follow. The finished result goes back through a Handler on the main looper, and only there are mDatas and the rows touched. The posted work also arrives as its own message, outside any running layout pass.

A background result can be out of date by the time it arrives. A counter handles this: updateData, submitList and submitListAsync all raise it, and a posted result compares the count it started with to the current one. If they differ, the result is discarded. So if submitListAsync is given list X and then list Y before X is ready, only Y lands. If updateData runs in between, its data stays and X is not laid over it. The counter is used only on the main thread, so it needs no locking.

The counter cannot see one kind of change. mDatas is the caller's own list object, so a screen can append to it directly and send its own notification while a diff is under way. Applying a result computed for the earlier rows would then give RecyclerView positions that no longer match. Before applying, I therefore check that mDatas still holds the very same items in the same order as the copy. If it does not, the submission falls back to submitList with the new items, which compares against what is there now. That costs a synchronous diff in a rare case, but it never applies a result to the wrong rows.

The new list is copied too at the moment of the call. Without that, a caller that goes on filling its list could change it while the worker is reading it. The copy also means the list that was compared is exactly the list that is put in place. On the synchronous path I hand newList through as it is today, so passing the adapter's own list to submitList still empties it; that is a separate matter and I leave it alone.

Some submissions have nothing to compare. A null list is treated as empty by submitList, and when nothing is shown the new list goes in as a single inserted range. Sending those through the worker would only delay the first appearance of the rows, so submitListAsync passes them straight to submitList and then runs onApplied before returning. Because submitList raises the counter itself, an older pending diff is discarded there as well.

onApplied exists because a caller of the asynchronous form has no other way to know when the new rows are in place, for instance to scroll to the end. It may be null. It runs after the dispatch, on the main thread, and it does not run for a submission that was overtaken, since the data it waits for never arrives. I state that in the method's comment, because a caller might otherwise hide a progress view there and wait forever.

Subclasses get one new obligation if their screens use the asynchronous form: areItemsTheSame and areContentsTheSame then run on the worker thread. They must only read the items, and the items should not be modified meanwhile. getChangePayload stays on the main thread, since it belongs to the dispatch. The comment on submitListAsync says this. Existing subclasses that are only used with submitList are not affected by the threading at all.

Tests should pin down the payload arguments first: old A, B, C with new B, C2 must hand C and C2 to getChangePayload without throwing, on both paths. Then, for submitListAsync, two submissions in a row must leave the second list in place and run only the second onApplied, and an updateData call during a pending diff must win. A last case should append to the constructor's list with its own notification while a diff is pending, and check that the final rows equal the submitted list.

@@ -3,12 +3,15 @@
  * delegate that claims every item and forwards binding to the subclass's convert. Subclasses
  * supply item identity and content equality, which submitList feeds to DiffUtil to send only the
  * change notifications needed, while updateData replaces everything and redraws the whole list.
- * mDatas holds the constructor's list object itself, so both update paths clear and refill the
- * caller's list in place.
+ * mDatas holds the constructor's list object itself, so every update path clears and refills the
+ * caller's list in place. submitListAsync compares on a worker thread, but touches that list and
+ * the rows only on the main thread.
  */
 package com.lorvirex.hpy.common.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -17,7 +20,10 @@
 import com.lorvirex.hpy.common.utils.MultiItemTypeAdapter;
 import com.lorvirex.hpy.common.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 对于列表控件, 支持了单布局与多布局的自动处理显示
@@ -28,6 +34,15 @@
     protected List<T> mDatas;
     protected int mLayoutId;
     protected LayoutInflater mInflater;
+
+    // One worker thread shared by all adapters, so background diffs run one after another.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every update. A background diff that started under an older count is stale and
+    // gets dropped. Used on the main thread only.
+    private int mUpdateCount;
 
 
     /**
@@ -92,6 +107,7 @@
      * @param dataList 更新后的数据集合
      */
     public void updateData(List<T> dataList) {
+        mUpdateCount++;
         mDatas.clear();
         mDatas.addAll(dataList);
         this.notifyDataSetChanged();
@@ -103,6 +119,7 @@
      * @param newList 每次更新后的新数据
      */
     public void submitList(final List<T> newList) {
+        mUpdateCount++;
         // A null list is treated as empty, and all old rows are removed as one range, e.g. 5 old
         // items give notifyItemRangeRemoved(0, 5). The size must be read before clear().
         if (newList == null) {
@@ -119,12 +136,76 @@
             return;
         }
 
-        // The callback reads mDatas as the old list, so the diff must be computed before mDatas is
-        // replaced below.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        // DiffUtil asks for payloads while dispatching, when mDatas is already refilled, so the old
+        // side has to be a copy.
+        List<T> oldItems = new ArrayList<>(mDatas);
+        applyDiff(calculateDiff(oldItems, newList), newList);
+    }
+
+
+    /**
+     * 与submitList相同, 但在后台线程中比较新旧数据, 适合较大的列表. 必须在主线程调用.
+     * areItemsTheSame and areContentsTheSame run on the worker thread here, so they must only read
+     * the items. getChangePayload still runs on the main thread.
+     * @param newList 每次更新后的新数据
+     * @param onApplied 更新完成后在主线程执行, 可为NULL. 若被之后的更新取代则不会执行
+     */
+    public void submitListAsync(List<T> newList, final Runnable onApplied) {
+        // With one side empty there is nothing to compare, so the update is applied at once.
+        if (newList == null || mDatas.isEmpty()) {
+            submitList(newList);
+            if (onApplied != null) {
+                onApplied.run();
+            }
+            return;
+        }
+
+        final int updateCount = ++mUpdateCount;
+        final List<T> oldItems = new ArrayList<>(mDatas);
+        final List<T> newItems = new ArrayList<>(newList);
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = calculateDiff(oldItems, newItems);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updateCount != mUpdateCount) {
+                            return;
+                        }
+                        // The caller owns the list behind mDatas and may have changed it directly.
+                        // The result no longer fits then, so the diff is redone on the current rows.
+                        if (holdsSameItems(oldItems)) {
+                            applyDiff(result, newItems);
+                        } else {
+                            submitList(newItems);
+                        }
+                        if (onApplied != null) {
+                            onApplied.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean holdsSameItems(List<T> items) {
+        if (mDatas.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mDatas.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private DiffUtil.DiffResult calculateDiff(final List<T> oldList, final List<T> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return CommonAdapter2.this.mDatas.size();
+                return oldList.size();
             }
 
             @Override
@@ -134,19 +215,22 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return CommonAdapter2.this.areItemsTheSame(mDatas.get(oldItemPosition), newList.get(newItemPosition));
+                return CommonAdapter2.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return CommonAdapter2.this.areContentsTheSame(mDatas.get(oldItemPosition), newList.get(newItemPosition));
+                return CommonAdapter2.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
 
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                return CommonAdapter2.this.getChangePayload(mDatas.get(oldItemPosition), newList.get(newItemPosition));
+                return CommonAdapter2.this.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
         });
+    }
+
+    private void applyDiff(DiffUtil.DiffResult result, List<T> newList) {
         // The data is swapped before dispatching so that rebinds triggered by the notifications
         // see the new items.
         mDatas.clear();
